The rating prompt always treats four stars as the lowest rating that goes to the app store, whichever screen shows it. A screen can already choose the title, message and analytics scene, but not this cut-off. Let each screen optionally set its own minimum, and keep that choice when the dialog is recreated. Screens that do not choose one must behave exactly as today.

The routing decision is a single comparison in the rating listener, `ratingBar.rating >= 4f`. Everything else that varies between screens comes in through `newInstance` and is kept in the fragment arguments, but the cut-off is a literal inside the handler. The prompt is opened from several activities, including image edit results, face swap results and a polling progress screen. One of them may well want a stricter or looser limit, and today that would mean changing the limit for all of them.

I add a fourth parameter to `newInstance`, `storeMinRating`, with a default of 4f. It goes last, so a call that passes the three strings, as the existing test does with "title", "message" and "test", still compiles and gets the same behaviour. The value goes into the bundle next to the title, message and scene. A mutable property on `RatingDialog` would be shorter, but Android recreates a fragment through its empty constructor, so a property set by the caller would silently fall back to its default after recreation. The comment on `newInstance` gives the same reason for using arguments. I also prefer a number to a boolean such as "strict", because the comparison is already numeric and the existing comment already talks about half stars.

Take a pick of 4.0. Under the present lines 4.0 >= 4f is true, so it goes to the store, and with the default it still does. If a screen passes 4.5, the comparison becomes 4.0 >= 4.5, which is false, so the same pick goes to email. In the other direction, a pick of 3.5 goes to email today and still does by default, but a screen that passes 3f sends it to the store. The comparison stays inclusive, so a rating equal to the minimum counts as a store rating.

When the listener reads the value, it has to handle both missing arguments and arguments without the new key. The second case can occur if a dialog is restored from state saved before this parameter existed. `getFloat` with a default covers the missing key and the elvis operator covers missing arguments, so both end up at 4f. I do not clamp the value. A minimum of 0 sends every rating to the store, and one above the number of stars sends every rating to email. Both follow directly from the comparison and could be deliberate, so I state them in the comment on `newInstance`. The header comment and the comment above the comparison both describe four stars as fixed, so they need rewording too.

A test should pin the default first: with only the three strings, 4.0 goes to the store and 3.5 goes to email. It should then pass 4.5 and check that 4.0 goes to email while 4.5 goes to the store, which fixes the inclusive boundary. A last case should recreate the dialog with a custom minimum and check that the minimum still applies.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable star-rating prompt built from a title, a message and an analytics scene that are
- * passed as fragment arguments. Picking a rating records the prompt as handled, then sends four
- * stars or more to the app store and lower ratings to a support email. It logs the matching event
+ * passed as fragment arguments. Picking a rating records the prompt as handled, then sends ratings
+ * at or above a minimum (four stars unless the caller passes another one) to the app store and
+ * lower ratings to a support email. It logs the matching event
  * and dismisses. The close button logs its own event and dismisses without touching that setting.
  */
 package com.brataren.photodance.dialog
@@ -25,17 +26,29 @@
         private const val INTENT_ARGS_TITLE = "INTENT_ARGS_TITLE"
         private const val INTENT_ARGS_MESSAGE = "INTENT_ARGS_MESSAGE"
         private const val INTENT_ARGS_PARAMS = "INTENT_ARGS_PARAMS"
+        private const val INTENT_ARGS_STORE_MIN_RATING = "INTENT_ARGS_STORE_MIN_RATING"
+
+        private const val DEFAULT_STORE_MIN_RATING = 4f
 
         /**
          * Kept in arguments so the values survive fragment recreation and are read back in
          * initView; params becomes the scene of every logged event.
+         *
+         * storeMinRating is the lowest rating, inclusive, that goes to the app store. With 0 every
+         * rating goes to the store; above the number of stars every rating goes to email.
          */
-        fun newInstance(title: String, message: String, params: String) =
+        fun newInstance(
+            title: String,
+            message: String,
+            params: String,
+            storeMinRating: Float = DEFAULT_STORE_MIN_RATING
+        ) =
             RatingDialog().apply {
                 arguments = Bundle().apply {
                     putString(INTENT_ARGS_TITLE, title)
                     putString(INTENT_ARGS_MESSAGE, message)
                     putString(INTENT_ARGS_PARAMS, params)
+                    putFloat(INTENT_ARGS_STORE_MIN_RATING, storeMinRating)
 
                 }
             }
@@ -58,8 +71,11 @@
         // then dismisses.
         mBinding.rb.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             AppSettings.setClickToGoodReview(enable = true)
-            // 4.0 and 4.5 go to the store, while 3.5 and lower go to email.
-            if (ratingBar.rating >= 4f) {
+            // By default 4.0 and 4.5 go to the store, while 3.5 and lower go to email.
+            val storeMinRating = arguments?.getFloat(
+                INTENT_ARGS_STORE_MIN_RATING, DEFAULT_STORE_MIN_RATING
+            ) ?: DEFAULT_STORE_MIN_RATING
+            if (ratingBar.rating >= storeMinRating) {
                 // The scene falls back to in_progress when no params argument is present.
                 Firebase.analytics.logEvent(
                     "rating_popup_clicked", ParametersBuilder().apply { param("scene", arguments?.getString(INTENT_ARGS_PARAMS) ?: "in_progress") }
